Today the first call to loadAd uses up the single follow-up attempt even when nothing is loaded, because the SDK is disabled or no usable id is configured. A later event, or another object sharing the same flag, can then never load the follow-up ad. The one attempt should only count once a load is actually sent to the holder.

In loadAd the guard is `this.loadStarted.compareAndSet(false, true) && GroMoreSdk.isAdEnabled()`. Because the compareAndSet comes first, the flag flips to true before anything else is checked. If ads are disabled at that moment, the body never runs, yet the flag stays claimed. The same happens when the id is missing: the flag is already true when `trimmed` turns out to be null or to start with "YOUR_", so `codeId` stays null and `holder.loadAd` is skipped. The comment in loadAd presents this as intended. However, the field's javadoc says the flag may be shared with other objects, and a no-op call from one of them still uses up the attempt for all of them. That defeats the purpose of sharing the flag.

Two sequences show the difference. First, ads are disabled when notifyShown arrives and enabled when notifyClosed arrives. Today the first call sets loadStarted to true and nothing loads, then the second call fails the compareAndSet and nothing loads either. With the fix, the first call returns before touching the flag, and the second call claims it and loads. Second, the configured id is "YOUR_CODE_ID". Today the flag is claimed and nothing is loaded. With the fix the flag stays false, so another delegate sharing it that has a real id can still make the attempt.

I could keep the nested condition and only swap the operands, putting isAdEnabled first. That fixes the disabled case but not the missing-id case, because the id is resolved inside the block. Instead I restructure loadAd so that every check that can cancel the load runs before the flag. The order becomes: SDK enabled, then the id is resolved from the config's IdentifierSet, trimmed and checked against the "YOUR_" prefix, and only then the compareAndSet. After a successful compareAndSet nothing can skip the load, so winning the flag means exactly one `holder.loadAd(context, trimmed, 0)`. The payload cast and the context choice, including the fallback to the activity when getApplicationContext returns null, move after the flag and behave as before. The local `codeId` is no longer needed. The field javadoc and the loadAd comment both describe the old behaviour, so both have to be rewritten.

One consequence: isAdEnabled is now called on every loadAd call, not only on the call that wins the flag. It is probably a cheap read, but I should confirm that. If no id is ever configured, each shown, skipped, closed or error event re-runs the id lookup and returns. That is cheap and has no side effects. The cached-while-ready path goes through the same method, so it gets the same behaviour.

A test should check four things. Disabling the SDK and then calling loadAd leaves the flag false, and a call after enabling loads once. A template id or a blank id leaves the flag false. Two delegates sharing a flag, one without an id and one with one, produce exactly one load. Repeated calls after a successful load never call the holder again.

@@ -29,8 +29,8 @@
     public final AdQueryTask callback;
     public final AdDisplayImpl ad;
     /**
-     * The flag can be shared with other objects, and whichever calls loadAd first claims the
-     * single attempt.
+     * The flag can be shared with other objects, and whichever first reaches an actual load in
+     * loadAd claims the single attempt. Calls that load nothing leave the flag untouched.
      */
     public final AtomicBoolean loadStarted;
     public final Activity activity;
@@ -93,34 +93,34 @@
     }
 
     public final void loadAd() {
-        // The flag flips to true even when the SDK is disabled or no id is found, so a failed
-        // attempt is never retried. With the flag false and ads enabled, the first call proceeds
-        // and later calls stop here.
-        if (this.loadStarted.compareAndSet(false, true) && GroMoreSdk.isAdEnabled()) {
-            // The request payload must be an AdRequestHolder.
-            AdRequestHolder holder = (AdRequestHolder) this.adSlot.payload;
-            String codeId = null;
-            ImmutableAdConfig config = (ImmutableAdConfig) this.adSlot.context;
-            IdentifierSet unitConfig = config != null ? config.manager : null;
-            // Null when the context has no config or the config has no IdentifierSet.
-            String interstitialId = unitConfig != null ? unitConfig.second : null;
-            Context context = this.activity;
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the activity itself when no application context is returned.
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            String trimmed = AdRequestHolder.trimToNull(interstitialId);
-            // Unconfigured template ids are skipped
-            if (trimmed != null && !trimmed.startsWith("YOUR_")) {
-                codeId = trimmed;
-            }
-            if (codeId != null) {
-                // The load is skipped when no usable id remains, and 0 is passed as the final
-                // argument.
-                holder.loadAd(context, codeId, 0);
-            }
+        // A disabled SDK or a missing id returns before the flag is touched, so a later event
+        // (or another object sharing the flag) can still make the single attempt.
+        if (!GroMoreSdk.isAdEnabled()) {
+            return;
         }
+        ImmutableAdConfig config = (ImmutableAdConfig) this.adSlot.context;
+        IdentifierSet unitConfig = config != null ? config.manager : null;
+        // Null when the context has no config or the config has no IdentifierSet.
+        String interstitialId = unitConfig != null ? unitConfig.second : null;
+        String trimmed = AdRequestHolder.trimToNull(interstitialId);
+        // Unconfigured template ids are skipped
+        if (trimmed == null || trimmed.startsWith("YOUR_")) {
+            return;
+        }
+        // Only the call that flips the flag from false to true loads; later calls stop here.
+        if (!this.loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The request payload must be an AdRequestHolder.
+        AdRequestHolder holder = (AdRequestHolder) this.adSlot.payload;
+        Context context = this.activity;
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the activity itself when no application context is returned.
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        // 0 is passed as the final argument.
+        holder.loadAd(context, trimmed, 0);
     }
 
     @Override
